Tapping a photo slot that already holds a picture and then backing out of the camera throws the good picture away. The slot's stored path is emptied while the old preview stays on screen, so the user sees a photo that will not be uploaded. A cancelled or failed retake should leave the earlier photo in place, still ready to submit, and the message should say it was kept. That must also hold when the screen is recreated while the camera is open, with photos already taken shown again. First-time captures that are cancelled should behave as they do now.

The trouble starts before the camera even opens. useCamera builds a new file name from the current time and writes the resulting path straight into firstPhotoPath or secondPhotoPath, depending on position. From that moment the slot no longer points at the picture the user already has; it points at a file the camera has not written yet. If the user goes ahead and shoots, that is harmless. If the user backs out, the old path is already gone and nothing else in these lines remembers it.

onActivityResult then finishes the job. For any resultCode other than RESULT_OK it shows a toast asking for a new shot and sets the slot's path to an empty string. Given how useCamera works, that is the right reaction, because the path would otherwise name a file that may not exist. It does not touch the image view, though, so a preview loaded by an earlier successful capture stays visible. The screen and the stored path now disagree.

A concrete run makes it plain. Suppose slot 0 holds 20240105_140509.jpg and the user taps it again at 14:07:30. Under the present lines firstPhotoPath becomes the path ending in 20240105_140730.jpg at once, and when the camera is cancelled it becomes an empty string. The view still shows the 14:05:09 shot. Under the new lines firstPhotoPath keeps ending in 20240105_140509.jpg throughout, only the pending path ever ends in 20240105_140730.jpg, and the cancel leaves the slot alone.

So the cause is that one field carries two meanings: the photo the slot has, and the photo the slot might get. I want to separate them. A new field, pendingPhotoPath, holds the file the camera has been asked to write, and the two slot fields change to a new photo only when the camera reports success. That way there is nothing to roll back on a cancel, because nothing has been overwritten.

The obvious alternative is to copy the old path aside in useCamera and put it back on failure. It would work, but the slot would still name an unwritten file for as long as the camera is open, and the saved state would need both the backup and the doubtful value. Anything reading the slot in between, such as redrawing previews after recreation, would have to know that the value is provisional. Promoting on success keeps the slot fields truthful at every moment, which I find easier to reason about.

One pending field is enough for both slots. They already share request code 0 and are told apart only by position, so the result handling already assumes a single capture in flight. It also lets the two branches of useCamera collapse into one, since they differ only in which path field they fill. The Uri handling stays as it is: a FileProvider Uri from Android N upwards and a file Uri below that.

Recreation needs care, because the camera is a separate activity and this one may be destroyed behind it. The slot index and both paths are already saved, and the pending path has to join them. Without it, a successful capture after recreation would promote null into the slot and lose the new shot. Saving it under its own key leaves the existing three keys and their meaning intact.

Recreation also affects what the user sees. The restore code brings back the paths but loads no picture, so after recreation a slot with a photo has a path and no preview. If I then told the user that the earlier photo was kept, the message would sit beside an empty slot. I therefore load the previews of slots that have a photo while restoring state. Any result for the new capture is delivered after onCreate, so a successful retake simply replaces that preview in the same view.

Deciding whether a slot has a photo takes a small check. The path can be null if the slot was never captured, or an empty string after a cancelled first capture. I also require the file to have some length, because File.length() gives 0 for a missing file, and promising that a vanished photo was kept would be wrong. A slot whose file has gone falls back to the existing request to shoot again and has its path emptied, just as a cancelled capture does today.

On the success path I deliberately do not apply that check. Today a RESULT_OK is trusted and the path is handed to Glide whatever the file contains, and I keep it that way. If I skipped the load for an empty file while still switching the path, the old preview would linger over a different file, which is the very mismatch I am removing. A stricter reading of the camera's result would be a separate decision.

For a cancelled capture with nothing to fall back on, I keep both existing messages and the assignment of the empty string. Leaving the field untouched would be slightly tidier, but the empty string is what later code receives today in that case, and I see no reason to disturb it. Only the slot with an earlier photo gets a new message, one for each picture, in the same language and numbering as the existing ones.

Some comments stop being true and have to move with the code. The note above position = 0 says that useCamera picks the path field from it, which will no longer be so; position still has to be set first, because it is what onActivityResult uses to pick the slot. The description of the two path fields and the overview at the top of the class also describe the old link between launch and result, so both need rewording.

Outside this class the effect should be small. GreenChannelActivity opens the screen with a plain Intent, and the generated view binding calls onViewClicked; neither depends on how the paths are kept. useCamera stays public with the same signature and still returns the capture intent. One difference for anyone calling it directly is that it now records the pending path instead of a slot path. A file the camera creates for an abandoned retake may remain in the directory, as it may now, and I leave cleanup out of this.

A test should pin down the transitions rather than the drawing. With a non-empty file in slot 0, a cancelled retake must leave firstPhotoPath unchanged and announce that the first photo was kept; the same goes for slot 1 with its own message. With an empty slot, a cancel must still give the old request and an empty path. A successful retake must switch the slot to the new file and leave the other slot alone. Finally, both outcomes should be repeated with the activity recreated between launch and result, also checking that existing photos reappear.

@@ -2,10 +2,11 @@
  * Runs a two-photo capture and upload screen. Each of two image slots launches the camera, which
  * writes a full-size JPEG into the app's external "kankan" files directory. The confirm action
  * re-reads both files, turns them into Base64 JPEG text and posts them with the record id and
- * token through NetWorkManager. The slot index and both file paths are shared fields that link the
- * camera launch in useCamera to onActivityResult, so they are saved and restored when the activity
- * is recreated. A success state opens a dialog that closes the screen or moves to ActivityGroup;
- * other outcomes show a toast.
+ * token through NetWorkManager. The slot index and the pending file path link the camera launch in
+ * useCamera to onActivityResult; a slot takes over the pending path only after a successful
+ * capture, so a cancelled retake keeps the earlier photo. These fields and both slot paths are
+ * saved and restored when the activity is recreated. A success state opens a dialog that closes
+ * the screen or moves to ActivityGroup; other outcomes show a toast.
  */
 package com.zenratix.kankanlife.civil;
 
@@ -76,12 +77,17 @@
      */
     private int position;
     /**
-     * Absolute paths of the files the camera was asked to write for slot 0 and slot 1. useCamera
-     * sets them before a capture starts, and onActivityResult resets them to an empty string when
-     * that capture is cancelled or fails.
+     * Absolute paths of the photos taken for slot 0 and slot 1. onActivityResult sets them after a
+     * successful capture. When a capture is cancelled or fails, a slot that already has a photo
+     * keeps it, and a slot without one is set to an empty string.
      */
     private String firstPhotoPath;
     private String secondPhotoPath;
+    /**
+     * Absolute path of the file the camera has been asked to write. useCamera sets it before a
+     * capture starts, and onActivityResult clears it once the result is known.
+     */
+    private String pendingPhotoPath;
 
     /**
      * Read once from the shared Constans.recorduser in initData and sent with the upload.
@@ -100,6 +106,15 @@
             position = savedInstanceState.getInt("position");
             firstPhotoPath = savedInstanceState.getString("firstPhotoPath");
             secondPhotoPath = savedInstanceState.getString("secondPhotoPath");
+            pendingPhotoPath = savedInstanceState.getString("pendingPhotoPath");
+            // The new image views start out empty, so photos that were already taken are shown
+            // again. A capture still in progress is handled later by onActivityResult.
+            if (hasPhoto(firstPhotoPath)) {
+                Glide.with(this).load(firstPhotoPath).into(kidImg01);
+            }
+            if (hasPhoto(secondPhotoPath)) {
+                Glide.with(this).load(secondPhotoPath).into(kidImg02);
+            }
         }
     }
 
@@ -109,6 +124,7 @@
         outState.putInt("position", position);
         outState.putString("firstPhotoPath", firstPhotoPath);
         outState.putString("secondPhotoPath", secondPhotoPath);
+        outState.putString("pendingPhotoPath", pendingPhotoPath);
     }
 
     private void initData() {
@@ -215,8 +231,8 @@
                         });
                 break;
             case R.id.kid_img_01:
-                // position must be set before useCamera, which picks the path field from it. Both
-                // slots use request code 0, so onActivityResult tells them apart only by position.
+                // position must be set before the camera starts. Both slots use request code 0 and
+                // the same pending path, so onActivityResult tells them apart only by position.
                 position = 0;
                 startActivityForResult(useCamera(), 0);
                 break;
@@ -259,15 +275,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
-            // A cancelled or failed capture clears only the slot being captured, so the path of an
-            // unwritten file is not kept, and the other slot is left as it was.
+            String capturedPath = pendingPhotoPath;
+            pendingPhotoPath = null;
+            // A cancelled or failed capture never reaches the slot's path. A photo taken earlier
+            // for this slot stays in use with its preview; without one the user is asked to shoot
+            // again. The other slot is left as it was.
             if (resultCode != RESULT_OK) {
                 if (position == 0) {
-                    ToastUtil.showToast("请重拍第一张照片!");
-                    firstPhotoPath = "";
+                    if (hasPhoto(firstPhotoPath)) {
+                        ToastUtil.showToast("已保留原来的第一张照片");
+                    } else {
+                        ToastUtil.showToast("请重拍第一张照片!");
+                        firstPhotoPath = "";
+                    }
                 } else {
-                    ToastUtil.showToast("请重拍第二张照片!");
-                    secondPhotoPath = "";
+                    if (hasPhoto(secondPhotoPath)) {
+                        ToastUtil.showToast("已保留原来的第二张照片");
+                    } else {
+                        ToastUtil.showToast("请重拍第二张照片!");
+                        secondPhotoPath = "";
+                    }
                 }
                 return;
             } else {
@@ -275,14 +302,24 @@
                     // The camera wrote straight to the EXTRA_OUTPUT file, so the preview is loaded
                     // from that path. The returned intent is not used, since it may carry no data
                     // when an output Uri is given.
+                    firstPhotoPath = capturedPath;
                     Glide.with(this).load(firstPhotoPath).into(kidImg01);
                 } else {
+                    secondPhotoPath = capturedPath;
                     Glide.with(this).load(secondPhotoPath).into(kidImg02);
                 }
             }
         } else if (requestCode == 101 && resultCode == 100) {
             finish();
         }
+    }
+
+    /**
+     * Tells whether a slot path names a photo that is still on disk. A missing file has length 0,
+     * so it counts as no photo, just like an empty one.
+     */
+    private boolean hasPhoto(String path) {
+        return path != null && new File(path).length() > 0;
     }
 
     public Intent useCamera() {
@@ -292,24 +329,15 @@
         // second get the same name.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = timeStamp + ".jpg";
-        if (position == 0) {
-            File storageDirectory = MyApplication.sMyApplication.getExternalFilesDir("kankan");
-            firstPhotoPath = storageDirectory.getAbsolutePath() + "/" + imageFileName;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", new File(firstPhotoPath));
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-            } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(firstPhotoPath)));
-            }
+        // Only the pending path is set here. The slot keeps its current photo until
+        // onActivityResult learns that the new one was taken.
+        File storageDirectory = MyApplication.sMyApplication.getExternalFilesDir("kankan");
+        pendingPhotoPath = storageDirectory.getAbsolutePath() + "/" + imageFileName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", new File(pendingPhotoPath));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
         } else {
-            File storageDirectory = MyApplication.sMyApplication.getExternalFilesDir("kankan");
-            secondPhotoPath = storageDirectory.getAbsolutePath() + "/" + imageFileName;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", new File(secondPhotoPath));
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-            } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(secondPhotoPath)));
-            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pendingPhotoPath)));
         }
         return intent;
     }
